The Sailpost parser turns every row it walks over in the movements table into a status, whether or not the row holds a movement. A row without a readable date in its dataStato div, such as a footer or spacer row at the end of the table, still becomes a status with no date and no text. These empty entries show up in the delivery's history next to the real movements. Only rows with a readable date and at least a location or a description should become statuses. Real movement rows should be read exactly as they are now.

Today, onResponse skips to the "grdElencoMovimenti" marker and loops while the scanner has more input. In each pass it reads three values, each limited by "</table>". The first is the text of the dataStato div, the second is the next td cell, taken as the location, and the third is the td after that, taken as the description. The date text is parsed with "d/M/y", and a status built from all of this goes into the list unconditionally. The scanner then skips to the next "<tr" before the table's end, and once the table is done the whole list is handed to addStatuses in one call.

The weak spot is the unconditional add. The three findBetween calls are limited by "</table>", not by the end of the current row. A leading header row without a dataStato div is harmless, because the date lookup simply runs on into the first data row. A row near the end of the table is different. If the last "<tr" the scanner lands on has no dataStato div, the date lookup finds nothing before "</table>" and yields an empty string or probably null after TextUtils.clean. DateParser.parse on that is probably null, and the two td lookups pick up whatever cells that row has, or nothing. The loop adds this row anyway, so the user sees a status without a date and possibly without text. The same happens to any row whose date text does not fit "d/M/y".

I want the loop to keep moving through the markup exactly as it does now and to change only what is kept. For that reason I still read all three values for every row, even when the date is already known to be empty. Returning early right after the date lookup would leave the scanner somewhere else than today before the skipTo("<tr", "</table>"), and how findBetween positions the scanner after a miss still has to be checked. Reading all three cells keeps the scanner's path identical, so real rows are parsed exactly as before.

I move the reading of one row into a private static helper that takes the scanner, the delivery and the position and returns a Status or null. The loop then only adds a non-null result and skips to the next row. The explanatory comment about the dataStato div, the two cells and the "d/M/y" pattern moves onto that helper, so it stays true where the code now lives. The comment at the top of the class says every row is collected into the list, and that becomes false, so I change it to say that rows without a readable date or without any text are left out.

The acceptance rule needs care. A missing or unparseable date is disqualifying, because a status without a date cannot be sorted into the history and carries no reliable information. A row with a valid date but empty cells is just as useless as a movement. I keep a row when it has a date and at least one of location or description, because a movement with only a place, or only a description, is still real information. I do not require both.

For the emptiness test I add a small private isBlank helper that treats null and whitespace-only strings alike. I cannot rely on what TextUtils.clean returns for a missing match, whether null or an empty string. Checking both is cheap, uses only the standard library and avoids depending on another helper whose exact behaviour I would have to guess. I test the cleaned date string as well as the parsed Date. That way a blank date never reaches DateParser, and a parse failure is still caught if DateParser returns null for it, which it probably does.

Take a normal row whose dataStato div holds "5/3/2021", followed by the cells "MILANO" and "Consegnata". Today this gives a status dated 5 March 2021 with location "MILANO" and description "Consegnata". With the change the same three values are read, the date is non-blank and parses, and the description is non-blank, so the same status is added at the same position in the list. Now take a final row carrying no dataStato div and two empty cells. Today that yields an empty date string, a probably null Date, and a status with empty location and description that lands at the end of the list. With the change the blank date makes the helper return null, nothing is added, and the following skipTo stops at "</table>" as before.

Some things stay as they are. The "><t" replacement, the skip to "grdElencoMovimenti", the order of statuses in the list and the single addStatuses call with its flags true, false and true are all untouched. If every row turns out to be empty, the list handed over is empty. Before, it would have held bogus entries. That is the intended difference, and addStatuses probably already copes with an empty list, since a page with no movements yields one today. The request body, the URLs and the other overrides are not touched, and nothing the Provider list relies on, such as the no-argument constructor or CREATOR, changes.

A test should feed onResponse a small table with one header row, two valid movement rows and a trailing row without a dataStato div. It should check that exactly two statuses reach addStatuses, in page order, with the expected dates, locations and descriptions. A second case should put an unparseable date such as "n/d" in one row and check that only that row is dropped. A third should give a row with a valid date, an empty location and a non-empty description, and check that it is kept, so the rule stays "date plus some text" and not "date plus both cells".

I considered bounding each lookup by "</tr>" instead of "</table>" so that a row could never borrow cells from the next one. That changes how every real row is scanned, though, and depends on markup details I would have to verify against live pages. Filtering what is collected fixes the visible problem and leaves the proven scanning path alone.

@@ -1,8 +1,10 @@
 /*
  * Queries Sailpost by posting a form to its tracker page and reads the movements table in the
  * reply into statuses. getRequestBody builds the form body from the delivery, and getUrlDefault
- * returns a separate page address. onResponse collects every row into a list. Once the table has
- * been read, it hands the whole list to a single addStatuses call. supportsHistory returns false.
+ * returns a separate page address. onResponse collects every movement row into a list, leaving
+ * out rows that have no readable date or carry neither a location nor a description, such as
+ * spacer or footer rows at the end of the table. Once the table has been read, it hands the whole
+ * list to a single addStatuses call. supportsHistory returns false.
  */
 package de.mirezo.deliveries.providers;
 
@@ -91,15 +93,10 @@
 
 		s.skipTo("grdElencoMovimenti");
 		while (s.hasMore) {
-			// Each row yields a date from the dataStato div, followed by a location cell and a
-			// description cell. Dates are parsed with "d/M/y", so single-digit days and months
-			// parse as well.
-			final String dateString = TextUtils.clean(s.findBetween("<div class=\"dataStato\">", "</div>", "</table>"));
-			final String location = TextUtils.clean(s.findBetween("<td>", "</td>", "</table>"));
-			final String description = TextUtils.clean(s.findBetween("<td>", "</td>", "</table>"));
-
-			final Date date = DateParser.parse("d/M/y", dateString);
-			statuses.add(StatusFactory.create(delivery.getId(), date, description, location, position));
+			final Status status = parseRow(s, delivery, position);
+			if (status != null) {
+				statuses.add(status);
+			}
 
 			s.skipTo("<tr", "</table>");
 		}
@@ -107,4 +104,35 @@
 		addStatuses(statuses, true, false, true);
 	}
 
+	/**
+	 * Reads one row of the movements table. Each row yields a date from the dataStato div,
+	 * followed by a location cell and a description cell. Dates are parsed with "d/M/y", so
+	 * single-digit days and months parse as well. All three values are always read, so the
+	 * scanner moves through the markup the same way whether or not the row is kept.
+	 *
+	 * @return the status for the row, or null if the row has no readable date or carries neither
+	 * a location nor a description
+	 */
+	private static Status parseRow(final HtmlScanner s, final Delivery delivery, final int position) {
+		final String dateString = TextUtils.clean(s.findBetween("<div class=\"dataStato\">", "</div>", "</table>"));
+		final String location = TextUtils.clean(s.findBetween("<td>", "</td>", "</table>"));
+		final String description = TextUtils.clean(s.findBetween("<td>", "</td>", "</table>"));
+
+		if (isBlank(dateString)) {
+			return null;
+		}
+		final Date date = DateParser.parse("d/M/y", dateString);
+		if (date == null) {
+			return null;
+		}
+		if (isBlank(location) && isBlank(description)) {
+			return null;
+		}
+		return StatusFactory.create(delivery.getId(), date, description, location, position);
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
